Each doubling of the trickplay download spacing goes through unconditionally, so the step between thumbnails can grow until it is useless for scrubbing, and eventually the factor overflows. Let whoever sets up the download attribute optionally give a maximum spacing in seconds. A doubling that would pass it should leave the spacing as it is, and callers should be able to ask whether another doubling is still possible. A maximum below the starting spacing should be rejected. Existing construction must keep working without a chosen maximum, but its spacing should stop growing instead of overflowing.

The attribute starts with a factor of 1, and doubleGranularityFactor multiplies it by DOUBLING_FACTOR on every call, with no condition attached. The comment beside that line already admits where this leads: 1, 2, 4, 8 and so on, until the int overflows after 31 doublings. The thumbnail step is the truncated quotient of granularity and thumbnail duration times that factor, so whatever happens to the factor goes straight into the distance between two images.

The overflow is the extreme case, but the step stops being useful long before it. With a 10 second granularity and 10 second thumbnails, five doublings give a factor of 32 and a step of 32 thumbnails, or 320 seconds between images. Whoever builds the attribute knows what spacing still makes sense, yet the constructor takes only a direction and a starting granularity. BaseImageDownloader calls doubleGranularityFactor directly, so a limit kept inside this class reaches it without that call changing.

I want the limit in seconds and not as a bare factor. A largest factor of 8 means 80 seconds for one attribute and 240 for another, whereas a largest spacing of 60 seconds means the same for both, and it matches the unit the constructor already takes. The check is then whether granularity times factor times two is still within the maximum. That product has to be computed as a long, because an int product could wrap and slip under the very limit it is compared with.

When the next doubling would pass the maximum, I skip it and do not trim the factor to land nearer the limit. Trimming would produce factors outside the 1, 2, 4, 8 series, and with a maximum that is no multiple of the granularity it still could not hit it exactly. Take 10 seconds with a maximum of 60: the first two calls give factors 2 and 4, so 20 and 40 seconds. The third would mean 80 seconds, so the factor stays at 4 however often the method is called. With 10 second thumbnails, five calls now give a step of 4 thumbnails where the plain multiplication gives 32. The comparison is inclusive, so a maximum of 80 does allow factor 8.

The two-argument constructor stays and delegates with Integer.MAX_VALUE as the maximum. That needs no special unlimited branch, and it settles the overflow too. For 10 seconds the factor can reach 134217728, which is 1342177280 seconds; one more doubling would be 2684354560, above the int range, so it is refused. Today, with one second thumbnails, that same doubling already turns the step negative, well before the factor itself overflows. This is the one difference existing construction can notice, and it only shows after an absurd number of doublings.

The step in thumbnails needs no check of its own. The division truncates before the factor is applied, so it can only shorten the step: 10 seconds with 3 second thumbnails at factor 4 gives 12 thumbnails, which span 36 seconds where the nominal spacing is 40. As long as the spacing in seconds respects the maximum, the thumbnail count does too. I will say so next to the existing remark about truncation, since it is the reason the formula can stay as it is.

The factor is volatile, and its comment warns that the read-modify-write is not atomic. A check followed by a separate multiplication would make that worse: two threads could both pass the check and then both double, ending above the maximum. So I read the factor once, test that value and write a result derived from that same value. A racing call can still be lost, as it can now, but no interleaving gets past the limit. A lock would be more than this needs.

A maximum below the starting granularity contradicts itself, because the spacing would be over the limit before the first doubling. I reject it with Preconditions.checkArgument, after the existing null check on the direction; a maximum equal to the granularity is fine and simply means no growth. Existing callers cannot trip this, since no int exceeds the default. A granularity of zero stays an oddity: its spacing is always zero, so doubling is never refused and the factor still wraps, but the step is zero whatever the factor is.

Callers also need to know when doubling has stopped having an effect, so I add a query that shares the same comparison and leaves doubleGranularityFactor returning void. Tests should pin the 10 and 60 case with repeated calls, the inclusive case at 80, the query's answer before and after the limit, the rejected maximum of 5 for a granularity of 10, and a two-argument attribute doubled 40 times whose step stays positive. Choosing an actual maximum for playback is a separate decision for the code that builds the attribute.

@@ -6,13 +6,18 @@
 
 /**
  * Describes how far apart trickplay downloads are, in one direction, and how that spacing grows as
- * the factor doubles.
+ * the factor doubles, up to an optional maximum spacing.
  */
 public class ImageDownloadAttribute {
     private static final int DOUBLING_FACTOR = 2;
     private static final int ZERO = 0;
+    /**
+     * Used when no maximum is given; the spacing then stops growing before it leaves the int range.
+     */
+    private static final int DEFAULT_MAX_GRANULARITY_SECONDS = Integer.MAX_VALUE;
     private final DownloadDirection mDirection;
     private final int mDownloadGranularitySeconds;
+    private final int mMaxDownloadGranularitySeconds;
     /**
      * Volatile so a doubling done on one thread is seen by readers on another; the
      * read-modify-write in doubleGranularityFactor is not atomic.
@@ -26,18 +31,51 @@
      * @param downloadGranularitySeconds amount in seconds between two downloads
      */
     public ImageDownloadAttribute(final DownloadDirection direction, final int downloadGranularitySeconds) {
-        Preconditions.checkNotNull(direction, "downloadDirection");
-        mDirection = direction;
-        mDownloadGranularitySeconds = downloadGranularitySeconds;
+        this(direction, downloadGranularitySeconds, DEFAULT_MAX_GRANULARITY_SECONDS);
     }
 
     /**
-     * Double the granularity factor
+     * Constructor with a maximum spacing
+     *
+     * @param direction image download chunk direction
+     * @param downloadGranularitySeconds amount in seconds between two downloads before any doubling
+     * @param maxDownloadGranularitySeconds largest amount in seconds that doubling may reach,
+     *        inclusive; must not be below downloadGranularitySeconds
+     */
+    public ImageDownloadAttribute(final DownloadDirection direction, final int downloadGranularitySeconds,
+            final int maxDownloadGranularitySeconds) {
+        Preconditions.checkNotNull(direction, "downloadDirection");
+        Preconditions.checkArgument(maxDownloadGranularitySeconds >= downloadGranularitySeconds,
+                "maxDownloadGranularitySeconds must not be below downloadGranularitySeconds");
+        mDirection = direction;
+        mDownloadGranularitySeconds = downloadGranularitySeconds;
+        mMaxDownloadGranularitySeconds = maxDownloadGranularitySeconds;
+    }
+
+    /**
+     * Double the granularity factor, unless the spacing would then pass the maximum
      */
     public void doubleGranularityFactor() {
-        // Each call doubles the thumbnail step: 1, 2, 4, 8 and so on; after 31 doublings the int
-        // overflows.
-        mGranularityFactor *= DOUBLING_FACTOR;
+        // Each call doubles the thumbnail step: 1, 2, 4, 8 and so on, until the maximum is reached.
+        // The factor is read once, so racing calls may lose a doubling but never pass the maximum.
+        final int currentFactor = mGranularityFactor;
+        if (isDoublingWithinMaximum(currentFactor)) {
+            mGranularityFactor = currentFactor * DOUBLING_FACTOR;
+        }
+    }
+
+    /**
+     * Whether the spacing can still grow
+     *
+     * @return true if the next doubling would stay within the maximum spacing
+     */
+    public boolean canDoubleGranularityFactor() {
+        return isDoublingWithinMaximum(mGranularityFactor);
+    }
+
+    private boolean isDoublingWithinMaximum(final int factor) {
+        // Computed as a long, since an int product could wrap and pass the check.
+        return (long) mDownloadGranularitySeconds * factor * DOUBLING_FACTOR <= mMaxDownloadGranularitySeconds;
     }
 
     /**
@@ -61,7 +99,8 @@
             return ZERO;
         }
         // Integer division truncates before scaling: 10 s granularity with 3 s thumbnails and
-        // factor 4 gives (10 / 3) * 4 = 12 thumbnails.
+        // factor 4 gives (10 / 3) * 4 = 12 thumbnails. Truncating only shortens the step, so it
+        // stays within the maximum spacing as well.
         return (mDownloadGranularitySeconds / thumbnailDurationSeconds) * mGranularityFactor;
     }
 
